The journey plan tests can pass while the screens they cover are broken. The photo test peeks at the camera request instead of taking it, so on the second run it gets the first run's request again. A capture button that starts nothing the second time would still pass. Thumbnails are counted only at the end. The long reason list test never checks its row count, its confirmation or that the reason is stored. The date filter check never shows that today's filter hides the empty view again. Each of these checks should prove what it claims.

The most concrete weakness is in the photo test's camera loop. Each run taps buttonCapture and reads the request with shadowOf(main).peekNextStartedActivityForResult().intent. It checks the action, feeds a bitmap back through receiveResult and idles. A peek leaves the request at the head of the started-for-result queue. On the second run the peek therefore returns the intent from the first run, not one started by the second tap. If the second tap did nothing, the test would still find an ACTION_IMAGE_CAPTURE intent, feed a result back for it and carry on. The comment says "each run hands back a thumbnail", but the test does not hold each run to starting its own camera request.

The fix is to take the request off the queue with getNextStartedActivityForResult(). That returns a ShadowActivity.IntentForResult, or null when nothing is waiting. Each run then consumes exactly the request its own tap made. If a tap starts nothing, the call returns null, and I assert non-null with a message naming the run, so the failure says which capture started no camera. After the loop I assert the queue is empty. Two taps should give two requests and no more, and a button that launched the camera twice per tap would be caught there. I expect receiveResult to still work after the request is taken. The lookup of the request code from the intent is probably kept separately from the started queue, since the test already passes the same intent object back. That is worth confirming on the first run.

Dropping the peek and draining the queue by hand beforehand is not the better route. Draining would hide exactly the leftover that the final null check is there to catch. Comparing the two intents by identity would not work either, because both are plain capture intents that compare equal.

The thumbnail check has a related gap. Today the test only checks, after both runs, that the capture screen's recyclerView has 2 children. getChildCount counts laid-out views, not items. It only says something about the total, so a bug that added two thumbnails on the first result and none on the second would also end at 2. I add a per-run check inside the loop: after each result and idle, the adapter's item count must be i + 1, so 1 after the first run and 2 after the second. I keep the child count check after the loop as it is, so nothing is loosened, and its comment now also says both thumbnails are laid out.

The AllImagesFragment section check has the same weakness. It asserts one laid-out child in the sections list. I add the adapter item count of 1 next to it, so a second section that was simply not laid out cannot hide behind the child count. The nested pictures check already uses getAdapter().getItemCount() for its 2 and stays as it is.

The date filter block is the last place in that test. Picking yesterday today asserts that the empty view is shown and the sections list is hidden. I add that the sections adapter holds 0 items, since the comment says the filter "finds nothing" and the visibility checks alone would pass if the list were only hidden while keeping stale sections. Picking today again today checks only that the adapter holds 1 section and that the list is shown. Nothing asserts that the empty view turns off again. A filter that shows the list but leaves the empty view from yesterday on top would pass. I add that the empty view is not shown after today is picked. I also look into the one section again and check that its pictures adapter still holds the 2 photos. "today's again today" means today's photos come back, not just a section shell.

For example, suppose the second capture tap started nothing. Today, run 2's peek returns run 1's intent, the action check passes, and receiveResult feeds a second bitmap in through that old request. The screen would then show two thumbnails, and the test passes. With the change, run 2's getNextStartedActivityForResult returns null, and the test stops at "capture 2 started no camera".

A second example: after the date goes back to today, suppose the screen sets the sections adapter to one section and makes the list visible but never hides empty_view. Today both existing assertions after that pickDate pass. With the change, assertFalse on the empty view fails.

The long reason list test has gaps of its own. Its comment says the dialog holds 22 rows, the two shown by default plus the 20 inserted with ids 5 to 24. Nothing checks that number. The test scrolls to position 21, finds "Reason 24" by text and taps it. If the dialog showed the added reasons plus more, or in an order where position 21 is not the last row, the scroll-and-find would still work as long as "Reason 24" happened to be laid out. I assert the adapter holds 22 items right after the dialog opens, before scrolling, so the position 21 in the scroll call is backed by a count.

After confirming with textView73, that test checks only the row's textView49. The first test also checks the "Marked successfully" snackbar and that a freshly opened plan still shows the reason. The row text alone can come from the adapter's in-memory state without anything being stored. So I add the snackbar check, then back(main), openPlan(main) again, and assert that row 1 of the new list shows "Reason 24". This is the same sequence the first test uses after switching plans, and there openPlan reopens the plan whose row 1 is Gulf Star. So I expect row 1 to be the same customer here, since no plan switch happens in this test. The persistence check matters more for a reason from the end of a long list than for the first row. A bug that stored the reason by child index instead of adapter position would record the wrong reason once the list has scrolled. The row text might hide that, but the stored value would not.

Edge cases: the capture queue might hold something left over from earlier steps before the loop starts. With the change, the first get would return that leftover, and either the action check or the count of requests would fail. That is the right outcome, because such a leftover means something else started for a result. The peek today would have checked the leftover too, but silently. The per-run adapter count reads the view from top(main) each time instead of holding a reference from before the loop. The adapter may only be attached once the first image arrives, and the check runs after the result and idle, when it should be in place.

The imports need assertNotNull and assertNull from the JUnit assertions already in use, and ShadowActivity from the same Robolectric shadows package as ShadowDialog, for the IntentForResult type. shadowOf(main) is already called in the file, so getting the request from it needs nothing new beyond the type.

The first test is left alone. Its dial and map checks consume intents with getNextStartedActivity, so they cannot read a stale one in the same way. Its plan switch already waits on the adapter count. No existing assertion is dropped or loosened anywhere. Every present check stays and only gains a stronger neighbour. The comments that described peeking, and the thumbnail total, are reworded to match.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -127,6 +130,9 @@
         tap(row(list, 1).findViewById(R.id.textView49));
         Dialog reasons = ShadowDialog.getLatestDialog();
         RecyclerView reasonList = reasons.findViewById(R.id.recyclerView);
+        // All 22 rows reach the dialog: the two shown by default and the 20 added above. The
+        // scroll below relies on position 21 being the last of them.
+        assertEquals(22, reasonList.getAdapter().getItemCount());
         // Position 21 is the last row, "Reason 24". Scrolling lays it out so it can be tapped.
         reasonList.scrollToPosition(21);
         idle(600);
@@ -134,7 +140,14 @@
         // its text.
         tap(rowWith(reasonList, "Reason 24"));
         tap(reasons.findViewById(R.id.textView73));
+        assertEquals("Marked successfully", snackbar(main));
         assertEquals("Reason 24", text(row(list, 1), R.id.textView49));
+
+        // The row text alone may come from the list's own state. Reopening the plan reads the
+        // stored reason, so a reason picked from far down a scrolled list must be the one kept.
+        back(main);
+        RecyclerView again = openPlan(main);
+        assertEquals("Reason 24", text(row(again, 1), R.id.textView49));
     }
 
     @Test
@@ -150,15 +163,25 @@
         // The camera is the host's part: each run hands back a thumbnail as the camera app would.
         for (int i = 0; i < 2; i++) {
             tap(top(main).getView().findViewById(R.id.buttonCapture));
-            // The capture button starts ACTION_IMAGE_CAPTURE for a result. The result is fed back
-            // with an 8x8 bitmap under "data".
-            Intent camera = shadowOf(main).peekNextStartedActivityForResult().intent;
+            // The capture button starts ACTION_IMAGE_CAPTURE for a result. The request is taken
+            // off the queue, not peeked: a peek leaves it in place, so the second run would be
+            // handed the first run's request again and a tap that starts nothing would pass.
+            ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("capture " + (i + 1) + " started no camera", request);
+            Intent camera = request.intent;
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            // The result is fed back with an 8x8 bitmap under "data".
             shadowOf(main).receiveResult(camera, Activity.RESULT_OK,
                     new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
             idle(600);
+            // Each returned bitmap adds exactly one thumbnail, counted on the adapter so the
+            // count does not depend on what is laid out.
+            assertEquals(i + 1, ((RecyclerView) top(main).getView().findViewById(R.id.recyclerView))
+                    .getAdapter().getItemCount());
         }
-        // Each returned bitmap adds one thumbnail, so two runs give two.
+        // Two taps start two camera requests and no more.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Two runs give two thumbnails, and both are laid out.
         assertEquals(2, ((RecyclerView) top(main).getView().findViewById(R.id.recyclerView)).getChildCount());
         tap(top(main).getView().findViewById(R.id.buttonSave));
 
@@ -175,6 +198,8 @@
         // AllImagesFragment groups pictures into sections. The single section holds both photos,
         // and the first thumbnail has a drawable loaded.
         assertEquals(1, sections.getChildCount());
+        // The adapter holds that one section too, so no second section hides outside the layout.
+        assertEquals(1, sections.getAdapter().getItemCount());
         RecyclerView pictures = sections.getChildAt(0).findViewById(R.id.item_recycler_view);
         assertEquals(2, pictures.getAdapter().getItemCount());
         assertTrue(((ImageView) pictures.getChildAt(0).findViewById(R.id.imageViewThumbnail)).getDrawable() != null);
@@ -188,9 +213,16 @@
         pickDate(images.findViewById(R.id.editText), yesterday);
         assertTrue(images.findViewById(R.id.empty_view).isShown());
         assertFalse(sections.isShown());
-        // Picking today again brings back the one section and shows the list.
+        // The list is not merely hidden over the old sections: the filter leaves none.
+        assertEquals(0, sections.getAdapter().getItemCount());
+        // Picking today again brings back the one section and shows the list. The empty view
+        // from yesterday's filter must go away again, and the section holds both photos.
         pickDate(images.findViewById(R.id.editText), Calendar.getInstance());
         assertEquals(1, ((RecyclerView) images.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertTrue(images.findViewById(R.id.recyclerView).isShown());
+        assertFalse(images.findViewById(R.id.empty_view).isShown());
+        RecyclerView refiltered = ((RecyclerView) images.findViewById(R.id.recyclerView))
+                .getChildAt(0).findViewById(R.id.item_recycler_view);
+        assertEquals(2, refiltered.getAdapter().getItemCount());
     }
 }
